When a book arrives in the reader, the paragraph comments setting reaches the page view only if it is on. If it is off, the menu switch shows off, but the page view is told nothing: it keeps whatever comment state it had and gets no comment badges. A page view that already shows comments therefore goes on showing them, and one that starts with comments off has no badge to draw if they are turned on later. Make the page view follow the setting in both directions and always have its day and night badges. Readers with the setting on, or never stored, should notice no difference.

The handler does two things with the `show_paragraph_comments` preference. It passes the value to `readerMenu.setShowParagraphComments`, and it then reads the same preference a second time to decide whether to touch `readerPageView` at all. Inside that condition it builds the day and night `BadgeDrawable` objects, assigns them to the page view, picks the current one by theme, and finishes with `toggleParagraphComments(true)`. There is no else branch, and the existing comment says so: when the flag is off, the page view keeps its current drawables.

That makes the menu and the page view unequal. The menu always hears the value, whether it is true or false, while the page view hears only true. The condition mixes two separate questions: whether comments should be visible now, and whether the page view has the drawables it needs to show them at all. Only the first question depends on the preference, so only the first should be decided by it.

The gap matters because this handler does not run just once at a known starting point. The fragment calls it for every value that `mViewModel.book` emits, with a new `EnsureSubscribeBookLambda` each time. A later emission can therefore meet a page view that an earlier one has already switched on, and nothing in the off case brings it back.

Take a stored value of false and a page view that has not been set up yet. Under the present code the menu receives false, the condition fails, and `dayCommentBadgeDrawable`, `nightCommentBadgeDrawable` and `commentBadgeDrawable` are not assigned here. If comments are enabled afterwards, the page view depends on some other code to supply the badges. Under the new code the menu still receives false, all three properties are assigned, and the page view receives `toggleParagraphComments(false)`.

Now take two emissions, with the preference true at the first and false at the second. Today the first one calls `toggleParagraphComments(true)` and the second makes no call, so as far as this handler is concerned the page view stays on while the menu says off. With the change, the second emission calls `toggleParagraphComments(false)` and both views agree. For a preference that is true or has never been stored, the value is true in both versions, and the page view gets the same badges followed by the same `toggleParagraphComments(true)`.

The smallest fix would be an else branch that calls `toggleParagraphComments(false)`. I decide against it because it solves only half of the problem: the page view would be told to hide comments, but it would still lack badges when it starts with the setting off. Taking the badge setup out of the condition and passing the value to the toggle covers both cases without any branch, so no path is left where the page view is only partly configured.

I also want the preference read once per invocation. Two reads with the same key and the same default are easy to let drift apart, and in principle the stored value could change between them, which would leave the menu and the page view with different answers. A private property, `paragraphCommentsEnabled`, holds the key, the `SystemRepository` cast and the default of true in one place. `invoke` copies it into a local and hands that one value to both receivers. The property uses a getter rather than an initialiser, so the preference is read when a book arrives and not when the handler is constructed.

Once it no longer depends on the setting, the badge setup is a self-contained step, so I move it into `installCommentBadges`. The two constructions differ only in the background resource and the colour, so a small `createCommentBadge` takes those two arguments. The resources and colours stay as they are: `ic_reader_comment_bg` with `Color.WHITE` for day, and `ic_reader_comment_bg_night` with `#FF888888` for night. The choice through `mLayout.config.theme.isDark` also stays, together with the comment explaining that a theme change picks again from the two drawables. That explanation is a further reason to install both drawables every time, because the later choice needs them to exist.

The order of the calls matters. I keep the badges before the toggle, as the on path already does, so that a page view which redraws when it is toggled already has the right drawable. In the off case the page view briefly has a badge before it is told to hide comments. Everything happens within one synchronous call on the main thread, so no frame should be drawn in between. The page view probably draws `commentBadgeDrawable` only while comments are on, but that still has to be checked in its drawing code.

Two consequences are worth accepting knowingly. With the setting off, each emitted book now builds two small drawables that were not built before, which is the same work the on case already does. The page view also receives a call with false where it used to receive none. If `toggleParagraphComments` triggers a new layout even when the state does not change, that cost now applies to readers with comments off too, so it is worth a look at that method. I would not avoid it here by comparing with the current state, because this handler does not otherwise track that state.

The comments need to follow the behaviour. The one that says badges are installed only when the flag is on becomes false, so it is replaced by one that explains why the badges do not depend on the setting. The note about the default of true moves to the property that applies the default. The class description also gains a sentence about running for each book, because that is the reason the off case must be sent and not skipped.

A test should pin down three cases with a mocked page view and menu. With the preference false, both views receive false and both badge properties are assigned. With nothing stored, both views receive true. With true followed by false across two invocations, the last toggle call carries false. It is also worth asserting in a dark and in a light theme that `commentBadgeDrawable` is the same instance as the matching night or day drawable, with the setting off as well as on.

@@ -16,10 +16,18 @@
 
 /**
  * Ensures that book information is observed on subscribe. Sets up the UI with book details and settings.
+ * It runs for each book that arrives, so a setting that is off has to be applied as well as one
+ * that is on: the views may still hold the state of an earlier run.
  */
 internal class EnsureSubscribeBookLambda(
     private val fragment: WelvaNoFragment
 ) : (BookAndExtension) -> Unit {
+    // The preference defaults to true, so paragraph comments stay on until it is stored as false.
+    private val paragraphCommentsEnabled: Boolean
+        get() = (fragment.settingsModel.value.repository as SystemRepository)
+            .localSource.preferences
+            .getBoolean("show_paragraph_comments", true)
+
     override fun invoke(targetBookInfo: BookAndExtension) {
         val book = targetBookInfo.book
         val extension = targetBookInfo.extension
@@ -33,45 +41,15 @@
         // fragment.binding.readerSettingView.fontDivider.visibility = fontVisibility
         val lock = extension.autoSubscribe
         fragment.binding.readerMenu.setAutoUnlock(lock)
-        val viewModel = fragment.settingsModel
-        // The preference defaults to true, so paragraph comments stay on until it is stored as
-        // false.
-        val config = (viewModel.value.repository as SystemRepository).localSource.preferences
-            .getBoolean("show_paragraph_comments", true)
-        fragment.binding.readerMenu.setShowParagraphComments(config)
+        // Read once per book, so that the menu and the page view get the same value.
+        val showParagraphComments = paragraphCommentsEnabled
+        fragment.binding.readerMenu.setShowParagraphComments(showParagraphComments)
         fragment.binding.readerToolbar.title = book.title
         fragment.binding.catalogTitle.text = book.title
-        // Badges are installed only when the flag is on. When it is off, the page view keeps its
-        // current drawables and comments are not switched on here.
-        if ((viewModel.value.repository as SystemRepository).localSource.preferences
-                .getBoolean("show_paragraph_comments", true)
-        ) {
-            val badgeDrawable = BadgeDrawable(
-                ResourcesCompat.getDrawable(
-                    fragment.resources,
-                    R.drawable.ic_reader_comment_bg,
-                    null
-                ),
-                Color.WHITE
-            )
-            val badgeDrawableNight = BadgeDrawable(
-                ResourcesCompat.getDrawable(
-                    fragment.resources,
-                    R.drawable.ic_reader_comment_bg_night,
-                    null
-                ),
-                Color.parseColor("#FF888888")
-            )
-            fragment.binding.readerPageView.apply {
-                dayCommentBadgeDrawable = badgeDrawable
-                nightCommentBadgeDrawable = badgeDrawableNight
-                // The paragraph comment badge follows the theme at subscribe time; a theme change
-                // picks it again from the day and night drawables.
-                commentBadgeDrawable =
-                    if (mLayout.config.theme.isDark) badgeDrawableNight else badgeDrawable
-            }
-            fragment.binding.readerPageView.toggleParagraphComments(true)
-        }
+        // The badges are installed whatever the setting says, so that they are ready when comments
+        // are switched on later. Only the visibility of the comments follows the setting.
+        installCommentBadges()
+        fragment.binding.readerPageView.toggleParagraphComments(showParagraphComments)
         // Not done: the built Book has no type.
         // fragment.getReaderLayout().config.isCenter =
         //     book.type == 1 || book.type == 2
@@ -114,4 +92,30 @@
         //     fragment.sourcePosition.value
         // )
     }
+
+    /**
+     * Gives the page view its day and night comment badges and selects the one for the theme.
+     */
+    private fun installCommentBadges() {
+        val dayBadge = createCommentBadge(R.drawable.ic_reader_comment_bg, Color.WHITE)
+        val nightBadge = createCommentBadge(
+            R.drawable.ic_reader_comment_bg_night,
+            Color.parseColor("#FF888888")
+        )
+        fragment.binding.readerPageView.apply {
+            dayCommentBadgeDrawable = dayBadge
+            nightCommentBadgeDrawable = nightBadge
+            // The paragraph comment badge follows the theme at subscribe time; a theme change
+            // picks it again from the day and night drawables.
+            commentBadgeDrawable = if (mLayout.config.theme.isDark) nightBadge else dayBadge
+        }
+    }
+
+    /**
+     * Builds a comment badge from a background drawable resource and a color value.
+     */
+    private fun createCommentBadge(backgroundRes: Int, color: Int): BadgeDrawable {
+        val background = ResourcesCompat.getDrawable(fragment.resources, backgroundRes, null)
+        return BadgeDrawable(background, color)
+    }
 }
